The test phone helper waits for things in three separate hand-written loops: the start-up walk to the main menu, the walk back to the main menu, and the generic wait for a condition. Each repeats the same deadline, check, fail and sleep logic with small differences. "Main menu shown and nothing switching" is also spelled out in three forms, two of them negated. This makes the waits hard to compare and easy to get subtly wrong. Please give them one shared waiting loop and one shared screen check. Timeouts, poll intervals, failure texts and caller-visible behaviour must stay as they are.

Today the helper has three polling loops. Each one takes `System.currentTimeMillis()`, adds a timeout to get an end time, and loops while some condition is false. Inside the loop it compares the clock with the end time, throws an `AssertionError` if the deadline has passed, and sleeps a few milliseconds.

In `until` the loop is bare: check the deadline, then `sleep(5)`, with the timeout set to `TIMEOUT`. In `start` the deadline is `3 * TIMEOUT`. Each turn first records a newly seen screen into `startScreens` and answers the sound question with `key(-7)` on screen 14. Only then does it check the deadline, and then it sleeps 5 ms. In `toMainMenu` the deadline is `TIMEOUT`. It checks the deadline first, then presses a key when the phone is idle on a menu screen, then sleeps 10 ms.

The three copies differ only in timeout, poll period, per-turn action and failure text. Yet a reader has to check each by eye to see that they agree. The order of the deadline check and the action even differs between `start` and `toMainMenu`, for no reason the code explains.

The loop conditions repeat each other too. `start` loops while `Liftboy.currentScreen != 2 || !idle()`. `toMainMenu` loops while `Liftboy.currentScreen != 2 || !idle() || game.menuPaused`. `waitScreen` waits for `Liftboy.currentScreen == n && idle()`. These are one notion, "screen n is shown and no switch runs". Two of them are written negated, which is where slips creep in.

My plan is one private-in-spirit helper that takes the timeout, the poll period, the done condition, a per-turn step and a lazily built failure text. It loops while the condition does not hold: it fails if the deadline has passed, otherwise it runs the step and sleeps. Next to it I add a small predicate `idleOn(int n)` returning `Liftboy.currentScreen == n && idle()`. The three waits then become calls to the loop, and the three conditions become calls to `idleOn`, with `&& !game.menuPaused` added in `toMainMenu`.

The failure text has to be a `Supplier<String>`, not a plain string. `start` reports `startScreens` as it stands at the moment of failure, and `toMainMenu` reports `Liftboy.currentScreen` at that moment. A string built before the loop would show the state at the start instead. `until` keeps its signature, since other test classes call it with a ready-made `what` and pass `Phone.Cond` lambdas. It forwards with a supplier that prepends "timed out waiting for ", so its text and timing stay exactly as they are.

I keep the poll period as a parameter rather than making everything use 5 ms. `toMainMenu` sleeps 10 ms today, and the task is to change no behaviour. The timeouts carry over the same way: `3 * TIMEOUT` for the start, `TIMEOUT` for the other two.

Another option would be to make `start` and `toMainMenu` call `until` with a condition that does the key pressing as a side effect. That hides the action inside something that reads like a pure test. Worse, `until` builds its text as "timed out waiting for …", so the existing "no main menu after …" and "no main menu; on screen …" messages would be lost. A separate step argument keeps the action visible and the messages intact.

One detail changes on purpose: the order inside `start`'s loop. The shared loop checks the deadline before running the step, as `until` and `toMainMenu` already do. In `start` this only matters on the turn after 15000 ms have passed. The old code would record one last screen (and possibly press back on 14) before throwing, while the new code throws first. On the success path nothing differs, because the step still runs on every turn while the condition is false and the deadline has not passed. On failure the message still lists everything recorded up to the deadline.

The nesting in `start` needs a look. `start` is `synchronized` and calls `key(-7)` from inside the loop, and `key` calls `start()` again. That was so before and still works: the monitor is re-entrant, and `game` is set before the loop begins, so the inner call returns at once. Moving the loop body into a lambda changes nothing here. It still runs on the same thread, inside the same synchronized method. The lambda reads the static `startScreens` and `game` and declares its own local `s`, so no effectively-final issue arises.

Two examples. Suppose a level is running, so `toMainMenu` finds the phone on screen 3. Now the loop never presses a key, because of `s != 3`, and after 5000 ms it throws "no main menu; on screen 3". With the shared loop the step likewise does nothing on screen 3. The condition `idleOn(2) && !game.menuPaused` stays false, and after the same 5000 ms the supplier yields the same "no main menu; on screen 3". Or suppose `GameJobsTest` waits with `until(() -> g.countdown == 0, "the board")` and the countdown never reaches zero. Both before and after, it polls every 5 ms and throws "timed out waiting for the board" once `TIMEOUT` has passed.

`waitScreen` keeps building its text when it is called, including the "(on …)" screen at that moment, exactly as now. The only change there is that its condition reads `idleOn(n)`. `key` is left alone: its waits combine `idle()` with other conditions (screen not -1, key code taken, frame thread in `TIMED_WAITING`), not with a particular screen.

The change needs one new import, `java.util.function.Supplier`. `Runnable` comes from `java.lang`. `Cond`, `until`, `key`, `waitScreen`, `toMainMenu`, `start`, `startScreens`, `startOptions` and `vibrations` keep their names and signatures, so the existing test classes compile and behave as before. The existing suites already test what matters. `MenuJobsTest` asserts the exact start sequence 1, 14, 1, 2 and the options it leaves, which pins the start loop's step and stop condition. Every test class but `ExitTest` goes through `toMainMenu` or `waitScreen`, which exercises `idleOn` and the menu-pause case. If those assertions still pass, the shared loop reproduces the three it replaces.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.app.Headless;
 import org.microemu.device.Device;
@@ -45,8 +46,7 @@
                     }));
             until(() -> Liftboy.instance != null && Liftboy.instance.canvas != null, "the MIDlet");
             game = Liftboy.instance;
-            long end = System.currentTimeMillis() + 3 * TIMEOUT;
-            while (Liftboy.currentScreen != 2 || !idle()) {
+            poll(3 * TIMEOUT, 5, () -> idleOn(2), () -> {
                 int s = Liftboy.currentScreen;
                 if (s > 0 && !game.busy && (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != s)) {
                     startScreens.add(s);
@@ -54,11 +54,7 @@
                         key(-7);
                     }
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no main menu after " + startScreens);
-                }
-                sleep(5);
-            }
+            }, () -> "no main menu after " + startScreens);
             startScreens.add(2);
             startOptions = Liftboy.options.clone();
         }
@@ -84,10 +80,15 @@
         return !game.busy && (game.gameThread == null || !game.gameThread.isAlive());
     }
 
+    /** Screen n is shown and no screen switch runs. */
+    static boolean idleOn(int n) {
+        return Liftboy.currentScreen == n && idle();
+    }
+
     /** Waits until screen n is shown and no switch runs. */
     static void waitScreen(int n) {
         start();
-        until(() -> Liftboy.currentScreen == n && idle(), "screen " + n + " (on " + Liftboy.currentScreen + ")");
+        until(() -> idleOn(n), "screen " + n + " (on " + Liftboy.currentScreen + ")");
     }
 
     /**
@@ -97,17 +98,12 @@
      */
     static void toMainMenu() {
         start();
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (Liftboy.currentScreen != 2 || !idle() || game.menuPaused) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no main menu; on screen " + Liftboy.currentScreen);
-            }
+        poll(TIMEOUT, 10, () -> idleOn(2) && !game.menuPaused, () -> {
             int s = Liftboy.currentScreen;
             if (idle() && s > 0 && s != 3) {
                 key(s == 1 ? Canvas.KEY_NUM5 : game.menuPaused ? Canvas.KEY_NUM0 : -7);
             }
-            sleep(10);
-        }
+        }, () -> "no main menu; on screen " + Liftboy.currentScreen);
         while (game.selectedRow > 0) {
             key(-1);
         }
@@ -118,12 +114,21 @@
     }
 
     static void until(Cond c, String what) {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (!c.ok()) {
+        poll(TIMEOUT, 5, c, () -> { }, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The one waiting loop: until done holds, fails with the failure text (built at that moment)
+     * once timeout ms have passed, else runs step and sleeps ms.
+     */
+    static void poll(long timeout, long ms, Cond done, Runnable step, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure.get());
             }
-            sleep(5);
+            step.run();
+            sleep(ms);
         }
     }
 
